When loading a family emergency fails, the alert card waits the full 30 seconds before it asks again. A short network drop therefore leaves the card without details, or leaves an older location on it, for far longer than the drop lasted. During an emergency that wait matters.

After a failed load the card should ask again by itself after 5 seconds, then 10, then 20, and then at the usual 30-second pace while failures continue. A successful load restores the normal 30-second refresh. Details already shown must stay visible throughout, and the existing stop conditions must keep working.

The loading loop ends every pass that does not stop it with the same `delay(FAMILY_ALERT_REFRESH_MILLIS)`, which is 30,000 milliseconds. The pass that gets a view of an emergency that is not over and the pass that catches a generic `Exception` both reach that line, so a failure is treated as if it were a successful refresh. The interval suits a card that has just received fresh details, but it is a poor choice for one that has just failed to get any.

The cost shows in two situations. If the very first load fails, the card goes to `Unavailable` and stays there for half a minute unless the user taps retry. If a later refresh fails, the generic handler deliberately keeps the earlier `Found` value, which is right, but the location in it may be out of date and nothing tries to correct it for another 30 seconds. The second situation is easy to overlook because the card looks healthy, so I want the quicker re-ask to cover both.

I considered simply lowering the refresh interval. That would also speed up every successful refresh, and it would keep hitting a server that is down at the faster pace for as long as the outage lasts. A single short delay after any failure has the same second problem. What fits is a short wait that grows with consecutive failures and settles at the present interval, so a long outage ends up with the pace we have today.

I keep the early waits in a small list, `FAMILY_ALERT_RETRY_MILLIS`, with 5, 10 and 20 seconds. `nextLoadDelayMillis` takes the number of failures in a row and looks up index `failuresInARow - 1`, with `FAMILY_ALERT_REFRESH_MILLIS` as the default from `getOrElse`. Zero failures gives index -1, which is out of range and so yields 30 seconds; four or more failures also run past the list and yield 30 seconds. Doubling a number would need a cap and some care about overflow after many failures, whereas the lookup needs neither.

Take a card whose first load fails at once and whose next one would succeed. Today the value becomes `Unavailable` and the details arrive after about 30 seconds; with the new wait they arrive after about 5. Now take a card that loads at 0 seconds and whose refresh at 30 seconds fails. Today the spot from second 0 stays until the refresh at 60 seconds, while the new loop asks again at about 35. If every load fails immediately, the attempts fall at 0, 5, 15, 35 and 65 seconds instead of 0, 30 and 60.

The count has to be reset in the right place. I set it to zero only after `getFamilyEmergencyView` has returned, so a throwing call never clears it, and I raise it only in the generic handler. The `FamilyEmergencyNotAvailableException` branch still sets `NotYours` and leaves the producer, so it never reaches the delay. Cancellation is still rethrown before the generic handler can count it. The `isOver()` check still runs before the wait, so a finished emergency is not asked for again.

The counter is a local variable of the producer, so when a tap on retry restarts the loading it begins at zero, and a failure after that tap is followed by the 5-second wait again. That seems right to me, since the tap signals that someone is watching the card. The automatic re-asks do not set `Loading` inside the loop, so an `Unavailable` card does not flicker between attempts. The comments that describe a fixed interval and a 30-second retry become false and need rewording.

I make `nextLoadDelayMillis` internal so that a test can pin it directly: 30,000 for 0 failures, then 5,000, 10,000 and 20,000 for 1, 2 and 3, and 30,000 for 4 and for some large count. A test with a fake repository and virtual time should also check that a success between two failures brings the wait back to 5 seconds, and that a failed refresh leaves the `Found` value in place.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
-// How often the family alert popup reloads the emergency details.
+// How often the family alert popup reloads the emergency details while loads succeed.
 private const val FAMILY_ALERT_REFRESH_MILLIS = 30_000L
+
+// The waits after the first, second and third failed load in a row. Further failures wait
+// FAMILY_ALERT_REFRESH_MILLIS, so a long outage is not asked about more often than usual.
+private val FAMILY_ALERT_RETRY_MILLIS = listOf(5_000L, 10_000L, 20_000L)
 
 // The family alert popup, one card per alert.
 @Composable
@@ -62,8 +66,9 @@
 }
 
 /**
- * Loads one alert's emergency view and reloads it every FAMILY_ALERT_REFRESH_MILLIS until the
- * emergency is over or the view isn't this user's. produceState keeps its state across key
+ * Loads one alert's emergency view and reloads it until the emergency is over or the view isn't
+ * this user's. The wait is FAMILY_ALERT_REFRESH_MILLIS after a success and can be shorter after a
+ * failure, see nextLoadDelayMillis. produceState keeps its state across key
  * changes, so a retry with a new attempt starts from the value already shown. That is why a Found
  * value isn't replaced by Loading. A null repository gives Unavailable without any loading step.
  */
@@ -80,13 +85,18 @@
         }
         // Don't unload on a refresh.
         if (value !is FamilyAlertDetails.Found) value = FamilyAlertDetails.Loading
-        // Example: the first load fails, giving Unavailable, and is retried 30 seconds later. A
-        // later success gives Found, and a failure after that keeps the earlier Found value.
-        // NotYours ends the loop at once.
+        // Failed loads since the last success. Local to this producer, so a new attempt starts it
+        // from zero again.
+        var failuresInARow = 0
+        // Example: the first load fails, giving Unavailable, and is retried 5 seconds later. A
+        // later success gives Found, and a failure after that keeps the earlier Found value and is
+        // again retried 5 seconds later. NotYours ends the loop at once.
         while (true) {
             value =
                 try {
-                    FamilyAlertDetails.Found(repository.getFamilyEmergencyView(eventId))
+                    val view = repository.getFamilyEmergencyView(eventId)
+                    failuresInARow = 0
+                    FamilyAlertDetails.Found(view)
                 } catch (_: FamilyEmergencyNotAvailableException) {
                     // Not available to this user - no re-asks.
                     value = FamilyAlertDetails.NotYours
@@ -97,15 +107,24 @@
                     // turned into Unavailable.
                     throw cancelled
                 } catch (_: Exception) {
+                    failuresInARow++
                     // A failed refresh never hides details the user already sees; only a card that
                     // has never loaded falls back to Unavailable.
                     if (value is FamilyAlertDetails.Found) value else FamilyAlertDetails.Unavailable
                 }
             // Stop refreshing once the emergency is over.
             if ((value as? FamilyAlertDetails.Found)?.view?.isOver() == true) return@produceState
-            delay(FAMILY_ALERT_REFRESH_MILLIS)
+            delay(nextLoadDelayMillis(failuresInARow))
         }
     }
+
+/**
+ * How long to wait before the next load, given how many loads in a row have just failed.
+ * Example: 0 failures give the normal 30 seconds, 1 gives 5, 2 give 10, 3 give 20, and 4 or more
+ * give 30 again. Both 0 and 4 fall outside the list, so they take the default.
+ */
+internal fun nextLoadDelayMillis(failuresInARow: Int): Long =
+    FAMILY_ALERT_RETRY_MILLIS.getOrElse(failuresInARow - 1) { FAMILY_ALERT_REFRESH_MILLIS }
 
 /**
  * Example: latitude 1.5 and longitude 2.5 give "geo:1.5,2.5?q=1.5,2.5", where the q part asks the
